The data info tests leave several behaviours of the screen unpinned. Nobody checks that backup, delete and restore all start disabled when the archive is empty and no backup exists. Nobody checks that the info text follows a smaller set of stored draws. An update with nothing new, or a second update right after one that stored a draw, must add nothing, and nothing says so. Nothing shows that a later backup replaces an earlier one, or that a re-import keeps the draw count. These cases need coverage so that regressions in the screen are caught.

The suite drives the data info screen end to end against six stub draws, 1700 to 1705. Each test opens a screen through its menu item, clicks buttons that settle afterwards, and reads back the info text, the toasts and rows from the database. What is covered today is narrow. The screen shows the full set of draws. One backup and restore round trip runs with one archive row. One update stores a single served draw. One re-import brings back deleted numbers and a joker. Several obvious neighbours of these cases are never exercised.

The first gap is the starting state of the buttons. The backup test inserts an archive row on purpose, and its comment says this enables backup and delete before the screen opens. That implies both stay disabled when the archive is empty, but no test asserts it. It also explains restore being disabled by the lack of a backup file, and the empty case is not asserted either. I want a test that opens the screen on a fresh database and checks all three. It first checks that userarchivenumbers really counts "0" and that the backup file does not exist, so the button checks rest on a known state rather than an assumption.

The second gap is the info text itself. The only expected value anywhere is "Draws stored: 6, latest: 1705 2024-01-21", always for the full data set. If the info line were hard-wired to a cached count or took the latest id from somewhere else, every current test would still pass. I delete the draws above 1701 before the screen opens, which is the same statement the restore test already uses to leave two draws. Then I check that the info starts with "Draws stored: 2, latest: 1701 ". I do not know the date of draw 1701 from anything in this file, so I match on the prefix, trailing space included, and pass info() as the assertion message so that a failure shows the actual text.

The update test is the third place. While offline, it checks the toast and that the count stays at "6", but not whether the info line stayed as it was. I add the full six-draw string there. After reconnecting, it checks the toast and the new max id of "1706". It never looks at whether the info line followed, and never asks what a second update does. The second question matters because an update that re-inserts the latest served draw, instead of only the draws beyond the highest stored id, would show up as a count of 8. So after the first update I assert the info starts with "Draws stored: 7, latest: 1706 ". Then I click update again and expect the count to stay "7" and the max to stay "1706". The two insertion points in that method lie only a few lines apart, so they are one change to the method.

A related case is an update when the server has nothing new at all, which means no call to serveNewDraw. Today only the offline path shows nothing being stored. I add a test that opens the screen, clicks update while connected, and expects "6" draws, max "1705", and the unchanged info line. I deliberately assert no toast text. The only message string shown for connected updates is newDrawsMsg with a count, and I do not know whether the zero case uses it or a different message, so guessing would make the test brittle for the wrong reason.

Backup has a weakness of its own: the file name is fixed. The only round trip in the suite restores the first and only backup ever taken, so a backup that refused to overwrite an existing file would go unnoticed. A new test takes a backup with the row for 1704. It then inserts a second row, for draw 1705, with the same shape of values, backs up again, checks the backupDoneMsg toast for the same path, deletes the archive through its button, and restores. The result must be "2" archive rows, not "1". The draws must still read six with 1705 latest, and backup must be enabled again because the archive is no longer empty.

That new test needs the same picker dance as the existing one: click restore, take the next started activity for result, check it is ACTION_OPEN_DOCUMENT, and hand the fragment request code 9 with RESULT_OK and the backup file's Uri. I factor this into a small restore helper that takes the fragment. I also factor the backup file's location into a backupFile helper. The path is then written once, and the empty-state test can check that the file does not exist.

I do not rewrite the existing backup test to use the restore helper. That test deliberately feeds a cancelled result and a result for request code 8 before the real one, with its own picked intent, and flattening it into the helper would drop those checks. Only its local File becomes a call to backupFile(). In the same place I add the missing assertion that delete is enabled at the start, since its comment already claims that one archive row enables it.

The re-import test removes draw 1700's numbers and resets the jokers, then checks 30 numbers and joker 7 for draw 1700. It does not check that the draw rows are unharmed. A re-import that inserted draws instead of replacing them would double drawsjokers and still pass every existing assertion there. One more line asserting "6" draws after the click closes that gap. It goes after the joker check and before the title check, with a short comment.

On concrete values, take the update test as it stands. After the connected click, max(draw_id) is "1706" and nothing more is looked at. Under the new lines the info must also start with "Draws stored: 7, latest: 1706 ". A further click must leave count(*) at "7", where a duplicating update would give "8". For the second-backup test, the present suite would never notice a stale backup. The new test makes such a bug visible as "1" instead of "2" rows after the restore.

There are a few edge cases to be careful with. The info-after-deletion test runs its delete before openDataInfo, which calls start(). The existing backup test does the same with its insert, so the database is clearly usable before the activity starts. The second archive row uses draw 1705 rather than 1704, so it cannot collide with the first row on whatever key the table has. The restore in the new test happens after a delete of the archive, not of draws, so the draw count checked afterwards should simply still be six. That confirms the restore did not drop draws either.

Nothing in the existing assertions is loosened or removed. The file header still describes the suite correctly, because every new click still goes through click(), which settles. None of the names the harness provides change. The new tests use only what the file already calls: start through openDataInfo, settle, view, execute, query, serveNewDraw, the shadows and ShadowToast. No new imports are needed, since File, Intent, Uri and Activity are already imported.

@@ -47,12 +47,45 @@
         return ((TextView) view(R.id.tvDataInfo)).getText().toString();
     }
 
+    private File backupFile() {
+        return new File(activity.getFilesDir(), "com.jallevo.jokernumbers.backup");
+    }
+
+    // Clicks restore, checks the document picker is asked for, and returns the backup file to the
+    // fragment as the picked document for request 9.
+    private void restore(DataInfoFragment fragment) {
+        click(R.id.btnRestore);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        fragment.onActivityResult(9, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backupFile())));
+    }
+
     @Test
     public void theScreenShowsTheStoredDrawsAndTheServersLinks() {
         openDataInfo();
         assertEquals("Data info", activity.getTitle().toString());
         assertEquals("Draws stored: 6, latest: 1705 2024-01-21", info());
         assertEquals(List.of("Draw rules", "Privacy"), listed(R.id.lvLinks));
+    }
+
+    @Test
+    public void theInfoCountsOnlyTheDrawsThatAreStored() {
+        // Leaves draws 1700 and 1701 before the screen opens; the info must count 2 and name 1701
+        // as the latest.
+        execute("delete from drawsjokers where draw_id > 1701");
+        openDataInfo();
+        assertTrue(info(), info().startsWith("Draws stored: 2, latest: 1701 "));
+    }
+
+    @Test
+    public void anEmptyArchiveLeavesBackupDeleteAndRestoreDisabled() {
+        // No archive row and no backup file: none of the three buttons has anything to act on.
+        openDataInfo();
+        assertEquals("0", query("select count(*) from userarchivenumbers"));
+        assertFalse(backupFile().exists());
+        assertFalse(view(R.id.btnBackup).isEnabled());
+        assertFalse(view(R.id.btnDeleteUserArchive).isEnabled());
+        assertFalse(view(R.id.btnRestore).isEnabled());
     }
 
     @Test
@@ -62,10 +95,11 @@
         execute("insert into userarchivenumbers values (1704, 1, 3, 0)");
         DataInfoFragment fragment = openDataInfo();
         assertTrue(view(R.id.btnBackup).isEnabled());
+        assertTrue(view(R.id.btnDeleteUserArchive).isEnabled());
         assertFalse(view(R.id.btnRestore).isEnabled());
 
         click(R.id.btnBackup);
-        File backup = new File(activity.getFilesDir(), "com.jallevo.jokernumbers.backup");
+        File backup = backupFile();
         assertEquals(activity.getString(R.string.backupDoneMsg, backup.getPath()), ShadowToast.getTextOfLatestToast());
         assertTrue(view(R.id.btnRestore).isEnabled());
 
@@ -94,6 +128,25 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() {
+        execute("insert into userarchivenumbers values (1704, 1, 3, 0)");
+        DataInfoFragment fragment = openDataInfo();
+        click(R.id.btnBackup);
+        // A second archive row is stored before backing up again; the restore must bring back
+        // both rows, not only the one of the first backup.
+        execute("insert into userarchivenumbers values (1705, 2, 4, 0)");
+        click(R.id.btnBackup);
+        assertEquals(activity.getString(R.string.backupDoneMsg, backupFile().getPath()), ShadowToast.getTextOfLatestToast());
+
+        click(R.id.btnDeleteUserArchive);
+        assertEquals("0", query("select count(*) from userarchivenumbers"));
+        restore(fragment);
+        assertEquals("2", query("select count(*) from userarchivenumbers"));
+        assertEquals("Draws stored: 6, latest: 1705 2024-01-21", info());
+        assertTrue(view(R.id.btnBackup).isEnabled());
+    }
+
+    @Test
     public void anUpdateStoresTheServersNewDrawsOnlyWhenConnected() throws Exception {
         openDataInfo();
         serveNewDraw();
@@ -105,6 +158,7 @@
         click(R.id.doInternetUpdate);
         assertEquals("No internet connection\nConnect to the internet and try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("6", query("select count(*) from drawsjokers"));
+        assertEquals("Draws stored: 6, latest: 1705 2024-01-21", info());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         // After reconnecting, the served draw 1706 is the one new draw, and it becomes the highest
@@ -112,6 +166,23 @@
         click(R.id.doInternetUpdate);
         assertEquals(activity.getString(R.string.newDrawsMsg, 1), ShadowToast.getTextOfLatestToast());
         assertEquals("1706", query("select max(draw_id) from drawsjokers"));
+        assertTrue(info(), info().startsWith("Draws stored: 7, latest: 1706 "));
+
+        // A second update finds nothing newer than 1706 and stores no duplicate.
+        click(R.id.doInternetUpdate);
+        assertEquals("7", query("select count(*) from drawsjokers"));
+        assertEquals("1706", query("select max(draw_id) from drawsjokers"));
+    }
+
+    @Test
+    public void anUpdateWithNothingNewLeavesTheStoredDraws() {
+        // Without a served new draw, the server's draws are the six already stored, so the update
+        // adds none and the info stays as it was.
+        openDataInfo();
+        click(R.id.doInternetUpdate);
+        assertEquals("6", query("select count(*) from drawsjokers"));
+        assertEquals("1705", query("select max(draw_id) from drawsjokers"));
+        assertEquals("Draws stored: 6, latest: 1705 2024-01-21", info());
     }
 
     @Test
@@ -124,6 +195,8 @@
         click(R.id.btnReInsertDrawData);
         assertEquals("30", query("select count(*) from drawsnumbers"));
         assertEquals("7", query("select joker from drawsjokers where draw_id = 1700"));
+        // The re-import replaces the draws rather than adding them again.
+        assertEquals("6", query("select count(*) from drawsjokers"));
         // Init runs again after the re-import and ends on the draws list.
         assertEquals("Draws", activity.getTitle().toString());
     }
